A login through this factory leaves too little in the log to explain what went wrong. A post-logon handler that cannot be obtained is ignored without a trace. A login that fails after the source session is locked says nothing about the lock left behind. A missing application name or a failed unlock is logged without the user or session concerned. We want the log to tell who was affected, at which point, and with what consequence, and to let a session's creation and destruction be matched. Login results and the exceptions callers receive must stay as they are.

I start from the post-logon lookup, because that is where information is lost completely. createSession asks the application context for a PostLogonHandler and catches Throwable with an empty block. That is right as a policy, since the hook is optional, but the block treats "nobody configured a handler" and "the handler is configured and its construction blew up" as the same event. In the second case the user gets a session, the hook never runs, and the log holds nothing.

The two cases can be separated by exception type. When Spring has no bean of the requested type it throws NoSuchBeanDefinitionException, and a bean that exists but fails to initialise surfaces as a different BeansException. So I catch the first on its own and log its message at info, and log everything else at warn with the stack trace. Both paths still leave handler null, so the login continues exactly as now.

Several candidate handlers also end up in the NoSuchBeanDefinitionException branch, because Spring reports ambiguity through that type or a subclass of it. I consider counting the candidates myself with a second lookup, but a second call inside a catch block can fail in its own way, and the exception message already says that a single bean was expected and more were found. Logging the message is enough. This is also why I choose info over debug there: an ambiguous configuration should show up at an ordinary production level, at the price of one line per login where no handler exists.

The second gap is a login that dies late. By the time the home folder is requested, the source session has been locked through FoundationHelper.lockSession and the factory is registered as listener. If getHomeFolder or postLogon throws, the caller receives an exception instead of the risk session, so the caller has no session to destroy through the return value. The unlock only happens in sessionDestroyed. Nothing in the log connects the exception to a source session that is still locked.

I wrap those two calls, log which step failed together with the user and the risk session, and rethrow the same exception object. createSession already declares Exception, so rethrowing compiles and callers see the same type and instance. It is tempting to release the lock at this point as well, but that changes what a failed login does, and destroying a half-finished session has effects on the other listeners that I would have to check first. This work is about making the condition visible. The wording therefore states only that the source session has not been unlocked, which is true of this method.

The stack trace goes into that error entry even though the caller gets the exception too. Some duplication is probable if the caller also logs it. I accept that, because the caller cannot know about the lock, and an entry that describes the consequence without the cause would force someone to match two places by time.

To connect the entries I need some way to name a risk session. The obvious candidates are its toString and the entity key it is built from. I do not know what toString prints, and the key identifies a live server session, so I prefer to keep it out of the log. An identity hash in hexadecimal, prefixed with RiskSession@, is enough to match lock, creation, announcement, unlock and failure lines within one running process. It works for a null argument too, which matters because sessionWillBeDestroyed has an empty body today and must not start failing. Identity hashes can collide in principle, but the user name and the timestamps make a mix-up unlikely to mislead anyone.

That matching only works if the listener receives the same object that createSession registers with. It probably does, since a session notifying its own listeners would pass itself, but it is worth confirming in DefaultRiskSession. If it turned out to be a wrapper, the lines would still be correct, only harder to pair.

The unlock failure is the next weak spot. The present call is log.error(e, e), which yields the exception text and a trace but neither the session nor the meaning of the failure. The new message names the session and says its source session may stay locked. I keep the catch as it is, so a failing unlock still does not escape from sessionDestroyed. A successful unlock gets a debug line, so that a missing one is also informative.

In fetchCapabilities the missing application name is already an error, but it does not say whose login it hit or that the user ends up with an empty action list. I keep the opening words of the message, so anyone searching for them still finds it, and append the user and the outcome. An empty result from the server deserves more than a debug line: today a user "u1" with no grants for application "risk" produces Found 0 granted action at debug level, and with debug off nothing appears. After the change the same login gives a warning, No granted action found for user "u1" and application name "risk". A non-empty result keeps its debug message, with the elapsed milliseconds appended, and the string is only formatted when debug is on.

When fetching is switched off, createSession currently skips the whole matter silently. A reader of the log then cannot tell an unfetched list from a login where the call was made. A debug line in the else branch settles it, and debug is the right level because this is a chosen configuration.

The user cache has a quieter oddity worth recording. If "u1" logs in with display name "A" and then with "B", the current code puts a second DefaultRiskUser into the cache and says nothing, and sessions from the first login go on holding the old object. With the new lines the first login logs a debug entry for the creation, and the second logs an info entry giving both names and the fact that existing sessions keep the earlier object. To tell the two situations apart I read the cached user once and branch on null. _users is a Hashtable, which never holds null values, so a null from get means precisely what containsKey returning false meant. The returned instance is the same in every case, and a null metadata name still raises the NullPointerException that Hashtable throws.

The elapsed time is measured for two of the calls that leave this class, the granted actions and the home folder, since those are the likely suspects when a login is slow. I only log it after success; a failing home folder request is covered by the error entry. Using System.currentTimeMillis is precise enough here, and a clock adjustment could at worst print an odd number in a debug line.

Tests should pin down behaviour first: a lookup that throws still returns a session, and an exception from getHomeFolder or postLogon reaches the caller as the same instance. With a log4j appender attached, they can then check that a missing handler gives info and a handler that cannot be created gives warn with its throwable, that a late failure names the step and the user, and that an empty action map gives a warning. A last case logs "u1" in with "A", "A" and "B", and expects one shared instance for the first two, a new one for the third, and a single info entry.

@@ -33,6 +33,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -74,6 +75,8 @@
 
 		if (fetchCapabilities) {
 			fetchCapabilities(uci, metadataName, user);
+		} else if (log.isDebugEnabled()) {
+			log.debug("Fetching of capabilities is switched off, granted actions not requested for " + metadataName);
 		}
 
 		String key = sessionContext.getEntityKey();
@@ -86,6 +89,9 @@
 		FoundationHelper.setUserContext(riskSession, uci);
 
 		FoundationHelper.lockSession(riskSession, sessionContext);
+		if (log.isDebugEnabled()) {
+			log.debug("Source session of " + metadataName + " locked for " + describe(riskSession));
+		}
 
 		// Makes sessionDestroyed run when this session ends, which releases the lock taken just
 		// above.
@@ -94,21 +100,39 @@
 		user.registerSession(riskSession);
 
 		if (log.isDebugEnabled()) {
-			log.debug("New risk session created for " + metadataName);
+			log.debug("New risk session created for " + metadataName + ": " + describe(riskSession) + ", locale " + locale);
 		}
 		// Request the user's home folder from the authentication server
-		uci.getAuthServer().getHomeFolder(null, UserFolderType.MYFOLDER, null);
+		long homeFolderStart = System.currentTimeMillis();
+		try {
+			uci.getAuthServer().getHomeFolder(null, UserFolderType.MYFOLDER, null);
+		} catch (Exception e) {
+			logAbortedLogin("requesting the home folder", metadataName, riskSession, e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Home folder of " + metadataName + " requested in " + (System.currentTimeMillis() - homeFolderStart) + " ms");
+		}
 
 		PostLogonHandler handler = null;
 		try {
-			// getBean throws when no PostLogonHandler bean exists, when more than one exists, or
-			// when no context was set; every such failure is swallowed, so the post-logon hook is
-			// optional.
+			// getBean throws when no PostLogonHandler bean exists, when more than one exists, when
+			// the bean cannot be created, or when no context was set; every such failure is logged
+			// but never thrown, so the post-logon hook is optional.
 			handler = _applicationContext.getBean(PostLogonHandler.class);
+		} catch (NoSuchBeanDefinitionException e) {
+			// None or several: the exception message tells which.
+			log.info("No single post-logon handler available for login of " + metadataName + ": " + e.getMessage());
 		} catch (Throwable e) {
+			log.warn("Post-logon handler could not be obtained, login of " + metadataName + " continues without it", e);
 		}
 		if (handler != null) {
-			handler.postLogon(riskSession);
+			try {
+				handler.postLogon(riskSession);
+			} catch (Exception e) {
+				logAbortedLogin("running post-logon handler " + handler.getClass().getName(), metadataName, riskSession, e);
+				throw e;
+			}
 		}
 
 		return riskSession;
@@ -119,13 +143,19 @@
 		// Without an application name the user gets an empty action list rather than keeping any
 		// earlier one.
 		if (appName == null) {
-			log.error("No application name found, cannot retrieve metadata capabilities.");
+			log.error("No application name found, cannot retrieve metadata capabilities for user \"" + metadataName + "\"; the user gets no granted actions.");
 			user.setGrantedActions(new ArrayList<String>());
 		} else {
 			// Only the keys of the returned map are kept; they become the user's granted action
 			// names.
+			long start = System.currentTimeMillis();
 			Map<String, ApplicationAuthorization> actions = uci.getGrantedApplicationActions(new String[] { appName });
-			log.debug(String.format("Found %d granted action for user \"%s\" and application name \"%s\"", actions.size(), metadataName, appName));
+			long elapsed = System.currentTimeMillis() - start;
+			if (actions.isEmpty()) {
+				log.warn(String.format("No granted action found for user \"%s\" and application name \"%s\"", metadataName, appName));
+			} else if (log.isDebugEnabled()) {
+				log.debug(String.format("Found %d granted action for user \"%s\" and application name \"%s\" in %d ms", actions.size(), metadataName, appName, elapsed));
+			}
 			user.setGrantedActions(actions.keySet());
 		}
 	}
@@ -134,6 +164,9 @@
 	 * @see com.ralnoro.risk.common.RiskSessionListener
 	 */
 	public void sessionWillBeDestroyed(RiskSession session, NotificationLevel level) {
+		if (log.isDebugEnabled()) {
+			log.debug(describe(session) + " will be destroyed, notification level " + level);
+		}
 	}
 
 	/**
@@ -144,8 +177,11 @@
 		// unlock fails.
 		try {
 			FoundationHelper.unlockSession(session);
+			if (log.isDebugEnabled()) {
+				log.debug("Source session unlocked for destroyed " + describe(session));
+			}
 		} catch (Exception e) {
-			log.error(e, e);
+			log.error("Could not unlock the source session of destroyed " + describe(session) + "; it may stay locked", e);
 		}
 	}
 
@@ -160,10 +196,35 @@
 		// logs in with display name "A", then again with "B"; the second login creates a new
 		// instance, while sessions from the first keep the old one. StringUtils.equals treats two
 		// nulls as equal.
-		if (!_users.containsKey(metadataName) || !StringUtils.equals(_users.get(metadataName).getDisplayName(), displayName)) {
+		InternalRiskUser cachedUser = _users.get(metadataName);
+		if (cachedUser == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Creating user object for first login of " + metadataName);
+			}
 			_users.put(metadataName, new DefaultRiskUser(metadataName, displayName));
+		} else if (!StringUtils.equals(cachedUser.getDisplayName(), displayName)) {
+			log.info("Display name of " + metadataName + " changed from \"" + cachedUser.getDisplayName() + "\" to \"" + displayName
+					+ "\"; a new user object is created, existing sessions keep the earlier one");
+			_users.put(metadataName, new DefaultRiskUser(metadataName, displayName));
 		}
 		return _users.get(metadataName);
+	}
+
+	/**
+	 * Logs a login that fails after the source session was locked. The caller of createSession
+	 * never receives the risk session then, so the log has to tell that the lock is still held.
+	 */
+	private void logAbortedLogin(String step, String metadataName, RiskSession riskSession, Exception e) {
+		log.error("Login of " + metadataName + " failed while " + step + "; " + describe(riskSession)
+				+ " is not returned to the caller and its source session has not been unlocked", e);
+	}
+
+	/**
+	 * Names a risk session in log messages, so that the entries about its creation and its
+	 * destruction can be matched. The entity key is left out on purpose.
+	 */
+	private String describe(RiskSession session) {
+		return "RiskSession@" + Integer.toHexString(System.identityHashCode(session));
 	}
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
